When a coupon group is read from a SOAP object, id and maxActivableCouponsCount each carry their own full copy of the same integer-reading logic. A correction to how integers are read has to be made twice, and the two can drift apart unnoticed. Have that rule stated once and applied to both fields, with every accepted value, null result and exception staying exactly as today.

The code that fills a coupon group from the SOAP object treats its two integer properties identically. For id and again for maxActivableCouponsCount it asks whether the property exists, fetches it, checks whether the value's class is exactly SoapPrimitive and, if so, parses its text; otherwise it accepts a value that is already an Integer. Apart from the property name and the target field, the two blocks are the same. The comments show the cost as well: the exact-class rule and the parse failure are explained only beside id, while the other block just says it is parsed the same way. Nothing in the code enforces that claim.

I want one private static method that takes the SOAP object and a property name and returns an Integer, or null when there is nothing usable. Each field then becomes a single assignment. I prefer returning a value to passing in something that sets the field, because the two reads differ only in the property name and in where the result goes. I leave the name property alone: it is text, with no number to parse, and stretching the method to cover both types would need a type argument and a branch, which costs more than it saves. Keeping the method private means no caller gains or loses anything; Coupon, which obtains its CouponGroup through the envelope, carries on unchanged.

The delicate part is null. At present a missing property skips the assignment, whereas afterwards the field is assigned null explicitly. That is the same outcome as long as the field is still null at that moment, and the existing comments say that is what an unread field holds. The return type has to be the boxed Integer, since a primitive could not tell an absent limit from zero. The exact class comparison must also survive as it is: swapping it for instanceof would start parsing subclasses of SoapPrimitive, which today give null.

Some values make this concrete. A SoapPrimitive with the text "42" under id gives 42 now and gives 42 through the shared method. The text "42.0" throws NumberFormatException from Integer.parseInt in both cases, and I do not catch it. An already typed Integer 5 under maxActivableCouponsCount is taken as 5 before and after. A Long 5 matches neither branch, so the field is null both ways, and so it is when the property is missing. The order of reading stays id, name, limit, so if both numbers are malformed, the id still fails first.

A test should run each of those inputs against both integer properties, since the point is that they share one rule, and should check that a missing limit is null and not zero. It is also worth giving the two properties different numbers in one object, so that a mistyped property name would show up. The explanatory comments move to the shared method and have to speak of the result in general, because wording that mentions only id would no longer be accurate there.

@@ -80,22 +80,7 @@
 
         SoapObject soapObject = (SoapObject) o;
 
-        if (soapObject.hasProperty("id")) {
-            Object obj = soapObject.getProperty("id");
-            // Only an exact SoapPrimitive is parsed; a subclass falls through to the Integer check
-            // and, failing it, leaves id null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    // Throws NumberFormatException on text that is not an integer; "42" gives 42,
-                    // while "42.0" fails.
-                    this.id = Integer.parseInt(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof Integer){
-                this.id = ((Integer)obj);
-            }
-        }
+        this.id = readInteger(soapObject, "id");
 
         if (soapObject.hasProperty("name")) {
             Object obj = soapObject.getProperty("name");
@@ -110,20 +95,33 @@
             }
         }
 
-        if (soapObject.hasProperty("maxActivableCouponsCount")) {
-            Object obj = soapObject.getProperty("maxActivableCouponsCount");
+        // A missing element keeps the limit null rather than zero.
+        this.maxActivableCouponsCount = readInteger(soapObject, "maxActivableCouponsCount");
+    }
+
+    /**
+     * Reads an integer property, or returns null when it is absent or of another type
+     * @param soapObject - SoapObject
+     * @param propertyName - name of the property
+     */
+    private static Integer readInteger(SoapObject soapObject, String propertyName) {
+        if (soapObject.hasProperty(propertyName)) {
+            Object obj = soapObject.getProperty(propertyName);
+            // Only an exact SoapPrimitive is parsed; a subclass falls through to the Integer check
+            // and, failing it, gives null.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null) {
-                    // Parsed the same way as id, so a missing element keeps the limit null rather
-                    // than zero.
-                    this.maxActivableCouponsCount = Integer.parseInt(j.toString());
+                    // Throws NumberFormatException on text that is not an integer; "42" gives 42,
+                    // while "42.0" fails.
+                    return Integer.parseInt(j.toString());
                 }
             }
             else if (obj != null && obj instanceof Integer){
-                this.maxActivableCouponsCount = ((Integer)obj);
+                return ((Integer)obj);
             }
         }
+        return null;
     }
 
 
